The test for deleting a customer's activity only gives the customer a weighing category of another activity, so a category that still refers to the activity is never tried. Cover that the delete is then refused, the activity stays, and it goes once the customer has no such category.

Weighing category 93604, which customer 93600 holds, uses activity 93605, while the activity being deleted is 93602. The seeded category therefore only shows that an unrelated category does not stand in the way. If the manager stopped looking at weighing categories altogether, this test would still pass, and a customer could lose an activity that one of its categories needs.

I want the opposite case in the same test, because it is the other half of the same rule. Pointing 93604 at 93602 would be shorter, but it would lose the unrelated-category case and mix two reasons for refusal on one customer. A second customer, 93610, with no product group keeps the cause unambiguous: the only thing seeded for it that refers to its activity 93612 is category 93613. Its IDs stay in the 93600s, so they sit beside the rows of the test they belong to.

Under the present lines, deleteCustomerActivities(93600, 93602, 1, true) succeeds after the product-group link is removed, and the count for 93600 is "0", with the link to 93604 still in place. With the new case, deleteCustomerActivities(93610, 93612, 1, true) must first throw ServerArchipelException and leave a count of "1". After the rows of 93610 in WEIGHINGCATEGPERCUSTOMER are deleted, the same call must go through and leave "0". Counting after the refusal matters, since an exception alone does not prove that the row survived.

I give the new link a DATEACTIVE of 2020-01-01 and a DATEINACTIVE of 2099-12-31, so the case holds whether or not the manager considers only categories in force; the link to 93604 has no dates. I do not pin the refusal's text. It probably names weighing categories instead of product groups, but the exact wording still has to be checked in the manager, and the exception type together with the surviving row already states the rule.

@@ -164,6 +164,11 @@
 				"insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID) values (93600, 93603)",
 				"insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVITY_ID) values (93604, 'W93604', 93605)",
 				"insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) values (93606, 93600, 93604)");
+		// Customer 93610 has no product group. Its weighing category 93613 uses its own activity
+		// 93612 and is active over the whole range.
+		TestServer.execute("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (93611, 93610, 93612, 1)",
+				"insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVITY_ID) values (93613, 'W93613', 93612)",
+				"insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, DATEACTIVE, DATEINACTIVE) values (93614, 93610, 93613, DATE '2020-01-01', DATE '2099-12-31')");
 		CustomerMgr customerMgr = Main.getBean(CustomerMgr.class);
 
 		// The delete is refused with this message while a product group of the customer refers to
@@ -175,6 +180,16 @@
 		TestServer.execute("delete from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = 93600");
 		customerMgr.deleteCustomerActivities(93600, 93602, 1, true);
 		assertEquals("0", TestServer.value("select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = 93600"));
+
+		// A weighing category of the customer that refers to the activity also refuses the delete,
+		// and the activity stays.
+		assertThrows(ServerArchipelException.class, () -> customerMgr.deleteCustomerActivities(93610, 93612, 1, true));
+		assertEquals("1", TestServer.value("select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = 93610"));
+		// Once the customer's weighing-category link is gone, the same delete removes the
+		// activity.
+		TestServer.execute("delete from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = 93610");
+		customerMgr.deleteCustomerActivities(93610, 93612, 1, true);
+		assertEquals("0", TestServer.value("select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = 93610"));
 	}
 
 	@Test
